The constructor of the winners panel packs the whole row mapping into its result loop. The status column is a three-level nested ternary over bare column positions 6, 7 and 8. The precedence between ENCERRADO, FRACASSADO, PENDENTE and AGUARDANDO LANCES lives only in a comment. The price format pattern and the "show only when there is a winner" rule are written out twice. I want the row mapping, price display and status decision to read as separate, named steps. The table must show exactly the same values, in the same order, as it does today.

Today the constructor runs the query, and for each result row it does everything inline. It decides `vencedor` from whether column 3 (the supplier name) is non-null, then fills six cells. The two price cells each repeat the same expression: `vencedor ? Util.formatarDecimal("#,##0.0000", rs.getDouble(n)) : ""`. Only the column index differs. The status cell is one long expression. A ternary on `vencedor` nests a ternary on `rs.getInt(7) == 1 && rs.getInt(8) == 0`, which in turn nests a ternary on `rs.getInt(6) == 1`, and the line is wrapped across two lines. The comment above it has to spell out the order of the checks, because the expression itself does not make that order easy to see.

The weak spot is the status rule. It is the part of this panel most likely to change, for example if a new situation is added or the FRACASSADO condition is adjusted. Yet it is written against raw positions in a result set. Anyone editing it has to map 6 to PREGAO_STATUS, 7 to JA_CLASSIFICADO and 8 to the subquery count by reading the SELECT list. The duplicated price expression is a smaller issue of the same kind. The pattern string appears twice, so changing the precision means touching two places that must stay in step.

I plan to split the loop body into three small static helpers. One fills a row from the current result set position. One turns a price into its display text, empty when there is no winner. One chooses the status from four plain values: the winner flag, the pregão status, the already-classified flag and the count of proposals under 5000. The loop then shrinks to a single call per row. The status helper can use a plain if-chain, where each early return is one rule in the documented order. The comment about precedence moves onto that helper, where it describes code that reads the same way.

I also considered renaming the columns in the SELECT with aliases and reading them by name. That would touch the SQL string. It would also lean on how each driver labels unaliased columns like `I.JA_CLASSIFICADO`, which I would rather not depend on in a pure refactor. Keeping the positional reads, but confining them to one method that passes them on under meaningful parameter names, gets most of the readability at no risk. Another option was to keep the loop as it is and only hoist the pattern into a constant. That would leave the nested ternary, the real awkwardness, in place.

One behavioural detail needs care. In the present lines the price getters run only when `vencedor` is true, and the status getters are evaluated lazily by the ternaries. In the new shape, `rs.getDouble(4)`, `rs.getDouble(5)` and all three `getInt` calls run for every row, before the helpers decide what to show. JDBC `getDouble` and `getInt` return 0 for SQL NULL rather than throwing. On an item with no closed negotiation, the null prices are therefore read as 0.0 and then discarded by the price helper, which returns "" when `vencedor` is false. The cell values are unchanged. The only difference is a few extra getter calls on an already positioned row.

The row-filling helper needs `throws SQLException`, since it reads from the `ResultSet`. The constructor already catches `SQLException` around the loop and rethrows it as a `RuntimeException`, so that path stays as it is. None of the helpers touch instance state, so they can all be static. The row helper takes the `EddyTableModel.Row` returned by `eddyModel.addRow()` as a parameter, so the order of `addRow` and the cell writes stays the same. The public surface is untouched. The constructor signature and `setCallback` remain as they are, so the places that build the panel with `new PregaoVencedores(acesso, chave)` or `new PregaoVencedores(acesso, valorChavePrimaria)`, and the places that call `setCallback`, keep compiling and behaving the same.

A first example: an item whose supplier name is null, with PREGAO_STATUS 1, JA_CLASSIFICADO 1 and a count of 2. Today `vencedor` is false, both price cells are "", and the nested ternary skips FRACASSADO because the count is not 0. It then yields PENDENTE. With the helpers, the price helper returns "" twice. The status helper skips the `vencedor` branch, fails `jaClassificado == 1 && propostasValidas == 0`, matches `pregaoStatus == 1` and returns PENDENTE. Same row.

A second example: an item with a supplier name present and VALOR_UNITARIO 12.5. Today the unit price cell is `Util.formatarDecimal("#,##0.0000", 12.5)` and the status is ENCERRADO. With the helpers, the price helper calls `Util.formatarDecimal` with the same pattern, now held in a constant, and the same 12.5. The status helper returns ENCERRADO on its first check, whatever the other three values are. That matches the outer ternary.

The boundaries of the status rule deserve a test. JA_CLASSIFICADO 1 with a count of 0 must give FRACASSADO even when PREGAO_STATUS is 1, because that check comes first. JA_CLASSIFICADO 0 with a count of 0 and PREGAO_STATUS 1 must give PENDENTE. Any other PREGAO_STATUS must give AGUARDANDO LANCES. A winner must give ENCERRADO regardless of the rest. Because the status helper now takes plain ints and a boolean, these cases can be checked without a database, perhaps after widening its visibility. The price helper should be pinned to return "" whenever the winner flag is false, even for a non-zero value.

The header comment of the class still holds: the status is still chosen row by row from the same queried values. The comment on `vencedor` moves with the code into the row helper, and I extend it to say that the status also depends on that flag. The long precedence comment becomes the doc comment of the status helper, with its example kept.

@@ -34,6 +34,10 @@
      */
     private Callback callback;
     private final EddyTableModel eddyModel = new EddyTableModel();
+    /**
+     * Pattern used for both price columns.
+     */
+    private static final String FORMATO_PRECO = "#,##0.0000";
 
     public PregaoVencedores(Acesso acesso, String[] valorChavePrimaria) {
         super(new BorderLayout());
@@ -56,21 +60,7 @@
             }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                EddyTableModel.Row r = eddyModel.addRow();
-                // A non-null supplier name is what marks the item as having a closed negotiation.
-                // Both price columns depend on it.
-                boolean vencedor = rs.getString(3) != null;
-                r.setCellData(0, rs.getInt(1));
-                r.setCellData(1, rs.getString(2));
-                r.setCellData(2, Util.extrairStr(rs.getString(3)));
-                r.setCellData(3, vencedor ? Util.formatarDecimal("#,##0.0000", rs.getDouble(4)) : "");
-                r.setCellData(4, vencedor ? Util.formatarDecimal("#,##0.0000", rs.getDouble(5)) : "");
-                // The checks run in this order: a winner gives ENCERRADO. Otherwise,
-                // JA_CLASSIFICADO 1 with no proposal under 5000 gives FRACASSADO. Otherwise,
-                // PREGAO_STATUS 1 gives PENDENTE, and anything else gives AGUARDANDO LANCES. For
-                // example, JA_CLASSIFICADO 1, a count of 2 and status 1 gives PENDENTE.
-                r.setCellData(5, vencedor ? "ENCERRADO" : rs.getInt(7) == 1 && rs.getInt(8) == 0 ? "FRACASSADO"
-                        : rs.getInt(6) == 1 ? "PENDENTE" : "AGUARDANDO LANCES");
+                preencherLinha(eddyModel.addRow(), rs);
             }
         } catch (SQLException e) {
             // If the query fails, the exception is rethrown unchecked and the panel is not built.
@@ -89,7 +79,48 @@
         add(pnlBotoes, BorderLayout.SOUTH);
     }
 
+    /**
+     * Fills one table row from the current position of the result set.
+     */
+    private static void preencherLinha(EddyTableModel.Row r, ResultSet rs) throws SQLException {
+        // A non-null supplier name is what marks the item as having a closed negotiation.
+        // Both price columns and the status depend on it.
+        boolean vencedor = rs.getString(3) != null;
+        r.setCellData(0, rs.getInt(1));
+        r.setCellData(1, rs.getString(2));
+        r.setCellData(2, Util.extrairStr(rs.getString(3)));
+        r.setCellData(3, preco(vencedor, rs.getDouble(4)));
+        r.setCellData(4, preco(vencedor, rs.getDouble(5)));
+        r.setCellData(5, situacao(vencedor, rs.getInt(6), rs.getInt(7), rs.getInt(8)));
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * A price is only shown for an item with a winner; otherwise the cell is left empty.
+     */
+    private static String preco(boolean vencedor, double valor) {
+        return vencedor ? Util.formatarDecimal(FORMATO_PRECO, valor) : "";
+    }
+
+    /**
+     * The checks run in this order: a winner gives ENCERRADO. Otherwise, JA_CLASSIFICADO 1 with no
+     * proposal under 5000 gives FRACASSADO. Otherwise, PREGAO_STATUS 1 gives PENDENTE, and anything
+     * else gives AGUARDANDO LANCES. For example, JA_CLASSIFICADO 1, a count of 2 and status 1 gives
+     * PENDENTE.
+     */
+    private static String situacao(boolean vencedor, int pregaoStatus, int jaClassificado, int propostasValidas) {
+        if (vencedor) {
+            return "ENCERRADO";
+        }
+        if (jaClassificado == 1 && propostasValidas == 0) {
+            return "FRACASSADO";
+        }
+        if (pregaoStatus == 1) {
+            return "PENDENTE";
+        }
+        return "AGUARDANDO LANCES";
+    }
 }
